The feed tests only check that ad rows appear when a network is switched on. Nothing checks that the feed stays free of ad rows while a network's own switch is off, or while ads are off app-wide. That gating is what keeps one network from leaking into another's test.

Today `checkFeed` switches a network on, opens `MainActivity` and asserts six items: story, ad, story, ad, story, footer. Rows 1 and 3 must contain the network's ad text. Its comment claims that switching the network off afterwards leaves the next call showing only its own network's ads. Every later `checkFeed` call relies on that claim, but no case shows the feed without ads. A regression where native display settings alone produce ad rows, or where `setAdOpen(false)` is ignored, would pass every current check.

I want a plain-feed helper next to `checkFeed` and a test that uses it twice. The first pass sets all the gl native settings: `setGlDisplayNative(true)`, a count of 1 and the id "gl-native". It leaves `setGlAdOpen` untouched, so the network switch stays off as `start` leaves it. The second pass turns `setGlAdOpen(true)` on but sets `setAdOpen(false)`, reversing what `start` does. Both passes should give the bare feed.

I use a separate helper rather than reopening the activity at the end of `checkFeed`. `nativeAdsTakeEveryIntervalthRow` reuses the list that `checkFeed` left behind when it switches that list to Facebook ads. Reopening there would replace the gl list and weaken that check. Calling `open()` more than once in a test is already routine, since `checkFeed` runs three times in one test.

What the helper pins down is the item count and the story order. With the same three stories and no ad rows, the feed is probably story, story, story, footer, which is 4 items. Rows 0, 1 and 2 should start with "25 free spins|", "2 million coins|" and "Gift code|". Under the current code, the gl settings in the first pass give an ad row at position 1 only if the network switch is not honoured. In that case the count would be 6 and row 1 would hold the gl native text, and the new assertions would catch it. The footer's text is not asserted because nothing here names it.

@@ -96,6 +96,15 @@
         network.accept(false);
     }
 
+    /** With no ads the feed's three stories are followed only by the footer. */
+    private void checkPlainFeed() throws Exception {
+        open();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(row(0).startsWith("25 free spins|"));
+        assertTrue(row(1).startsWith("2 million coins|"));
+        assertTrue(row(2).startsWith("Gift code|"));
+    }
+
     @Test
     public void nativeAdsTakeEveryIntervalthRow() throws Exception {
         AppPreferences.setGlDisplayNative(true);
@@ -121,6 +130,19 @@
         AppPreferences.setMxNativeId("mx-native");
         AppPreferences.setMxNativeLoadCount(2);
         checkFeed(AppPreferences::setMxAdOpen, "MAX native ad (stand-in), ad unit mx-native");
+    }
+
+    @Test
+    public void nativeAdsStayOutWhileTheirNetworkIsOff() throws Exception {
+        // Every native setting but the network switch: the feed shows the stories alone.
+        AppPreferences.setGlDisplayNative(true);
+        AppPreferences.setGlNativeCount(1);
+        AppPreferences.setGlNativeId("gl-native");
+        checkPlainFeed();
+        // The network on but ads off app-wide: still no ad rows.
+        AppPreferences.setGlAdOpen(true);
+        AppPreferences.setAdOpen(false);
+        checkPlainFeed();
     }
 
     private String tapStory() {
